When the user starts a spec-list refresh that shows a loading view (task code 10001), the view is only ever closed after the new list has been written. If the server reply carries an error state or no data, if no reply arrives before the five-second timeout, or if the database write fails, the loading view stays open and the task stays pending with nothing shown to the user. Failed or timed-out refreshes of this kind should close the loading view, show a short failure notice and drop the task. Silent refreshes (code 10002) should keep working as they do now.

Today a task event with code 10001 reaches handleTaskEvent, which calls showLoadingView and requests the spec list with callback type 2. The only path that closes that view is dispatchTask, which runs from the 20004 case, and 20004 is sent only by saveIdphotoLists or savePrintLists after a successful write. In the 20001 case a reply with a nonzero state code or null data is stored in idphotoLists and otherwise ignored: loading is cleared and the pending 20006 is removed, but no 20004 follows. The 20006 timeout case only clears loading. The catch block in saveIdphotoLists is empty, and its comment says that a failed write leaves the task pending until a later 20004.

So all three failure routes end the same way. The loading view opened for the user stays up, task keeps its value, and the next 20004, whenever it comes, acts on a stale task. Nothing tells the user that the refresh did not happen.

I want a single place that ends a waiting task after a failure. It runs on the main looper, so it goes through syncHandler like everything else. If task is null it does nothing, which covers the startup requests sent with callback type 0 when no task exists. For code 10001 it calls showLoadingError, the same call dispatchTask already uses to close the loading view opened in handleTaskEvent. It then shows a toast with ToastUtils.show, as onKeyDown does, and clears task. For code 10002 it leaves task untouched. A silent refresh has no view to close and no message to show. Dropping it would also stop a later 20004 from the print sync from posting the 20002 EventMessage that other subscribers may wait for, and I don't want to change that behaviour.

The 20001 case calls it whenever the reply did not lead to saveIdphotoLists. I track that with a local boolean rather than an else on each of the two nested conditions. The 20006 case calls it after clearing loading. The write failure in saveIdphotoLists runs on a worker thread, so its catch sends a new empty message, 20010, and the handler turns that into the same call. I keep the failure code apart from 20004 so that dispatchTask never runs on a failed write. savePrintLists stays as it is, because a failed print write says nothing about the spec list the task asked for.

I considered retrying the request from the timeout instead. But requestIdphotoLists is guarded by loading, and a retry loop would keep the view open even longer on a dead network. A clear failure the user can act on fits better with how the screen already works.

Two examples. Suppose a 10001 task arrives and the reply has state code 1. Today loading becomes false, 20006 is dropped, task stays set and the loading view stays open. With the new lines the same reply also closes the view, shows "证照列表同步失败，请稍后重试" and sets task to null. Now suppose no reply arrives at all. Today 20006 fires after 5000 ms and only clears loading. With the new lines it also closes the view and drops the task. If the reply then arrives late and succeeds, the list is still written and 20004 is sent, but task is already null, so refreshRecords is not called for it. I accept that, because the user has already been told the refresh failed.

A 10001 task that arrives while loading is already true sends no request and waits on the reply in flight. If that reply fails, the task is now ended too, which is the intended effect. The class header comment says a task is finished only by dispatchTask after 20004, and the saveIdphotoLists comment describes the old write-failure behaviour. Both become false, so I will update them. Writes to task from the EventBus thread race with the handler exactly as they already do for 20004. I add no new race.

A test should post a 10001 EventMessage, then deliver 20006 or a 20001 whose bean has a nonzero state code. It should check that task ends up null and that loading is false. Delivering 20010 should also leave task null, though it does not clear loading. A 10002 task under the same failures should keep task non-null. A successful 20001 should still lead to dispatchTask through 20004.

@@ -4,8 +4,9 @@
  * message by body type, and the handler caches the reply in a field before a short worker thread
  * writes it through dao. EventBus events arrive on a background thread and set task, sessionEvent,
  * photoEvent or refreshEvent before the matching request or upload runs. A task is finished by
- * dispatchTask only after the spec or print sync posts 20004. The shared loading flag stops
- * overlapping spec-list requests.
+ * dispatchTask after the spec or print sync posts 20004. A code 10001 task whose spec sync fails,
+ * times out or cannot be written is dropped by abandonTask instead, with its loading view closed
+ * and a short notice shown. The shared loading flag stops overlapping spec-list requests.
  */
 package cc.idphoto.ai.app.activity;
 
@@ -140,10 +141,16 @@
             switch (msg.what) {
                 case 20001: //更新证照列表成功, 上传到本地数据库
                     HomeActivity.this.idphotoLists = (IdphotoListsBean)msg.obj;
+                    boolean listsSaved = false;
                     if (HomeActivity.this.idphotoLists != null && HomeActivity.this.idphotoLists.getStateCode() == 0 ) {
                         if (HomeActivity.this.idphotoLists.getData() != null) {
                             saveIdphotoLists();
+                            listsSaved = true;
                         }
+                    }
+                    // A failed reply ends a waiting 10001 task instead of leaving its loading view open.
+                    if (!listsSaved) {
+                        abandonTask();
                     }
 
                     // Clears the flag even when the reply failed, and drops the pending timeout so
@@ -182,6 +189,10 @@
                     break;
                 case 20006: //加载超时
                     HomeActivity.this.loading = false;
+                    abandonTask();
+                    break;
+                case 20010: //证照列表写入失败
+                    abandonTask();
                     break;
                 case 20007:
                     HomeActivity.this.idphotoStrategy = (IdphotoStrategyBean)msg.obj;
@@ -371,13 +382,25 @@
                 try {
                     dao.syncIdphotos(idphotoLists.getData());
                     // Sent only after a successful write, so dispatchTask sees the new rows. A
-                    // failed write leaves the task pending until a later 20004.
+                    // failed write sends 20010, which ends a waiting 10001 task.
                     syncHandler.sendEmptyMessageDelayed(20004, 100L);
                 } catch (Exception e) {
-
+                    syncHandler.sendEmptyMessage(20010);
                 }
             }
         }).start();
+    }
+
+    // 列表同步失败或超时后结束等待中的任务
+    public final void abandonTask() {
+        // Runs on the main thread. Only a 10001 task is dropped, after closing its loading view
+        // and telling the user; a silent 10002 task keeps waiting for a later 20004.
+        if (this.task == null) return;
+        if (this.task.getCode() == 10001) {
+            showLoadingError();
+            ToastUtils.show(this, "证照列表同步失败，请稍后重试");
+            this.task = null;
+        }
     }
 
     //保存颜色列表
